fetchLocationData returns the last known fix whenever there is one, no matter how long ago it was taken. The cached fallback is just as unchecked. A caller that needs the device's present position can therefore receive an hours-old one and has no way to refuse it.

Let a caller optionally state, in milliseconds, how old a fix may be. Older last known or cached fixes should be passed over, a newer fix should be sought within the usual three seconds, and null should be returned if nothing qualifies. A negative limit should be rejected as an illegal argument. Calls that give no limit must behave as they do now.

fetchLocationData works through three sources in order: the result of getLastLocation, then the result of awaitLocationUpdate, then cachedCurrentLocation. The first non-null value wins, and nothing looks at when the fix was taken. Because getLastLocation comes first, a device that has any last known fix never reaches the step that asks for a new one. The branch for unusable settings goes straight to the cache, and its own comment calls that value possibly stale.

That order is reasonable for a caller that wants some position quickly. LocationRepositoryImpl turns the result into a GeoPoint from latitude and longitude only, so the age of the fix is lost at that point. The natural place to judge the age is therefore here, where the Location object is still at hand and where a better source can still be tried.

I make the limit an optional parameter, maxAgeMillis, of type Long? with null as its default. Null means no limit, so the existing call without arguments compiles as it stands and takes the same path: every non-null last fix is accepted, awaitLocationUpdate is the second step, and the cache is returned unfiltered. A fixed limit inside the class would be simpler, but it would change results for callers that never asked for it, and no single value suits every use.

The age check belongs in one small helper, since it applies to the last known fix and to both places that return the cache. It compares SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. I prefer that to the wall-clock time of the fix, because the user or the network can set the wall clock, and a jump would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps.

Filtering alone is not enough for the middle step. A CurrentLocationRequest that sets no maximum update age lets Play services answer with a historical fix up to a minute old. With a limit of 10000 ms and a last fix that is 40000 ms old, the helper would refuse the last fix, and the shared request could then hand back that same fix. So a limited call needs a request that carries its own limit through setMaxUpdateAgeMillis.

This is also why a limited call does not go through awaitLocationUpdate. There, only the caller that flips the flag sends the trigger, and the others wait for whatever that one request delivers. A caller with a tight limit could join a request started without one and get a fix that is too old. Putting the limit into the trigger would not cure that, because the joining caller's limit would still be ignored. Instead, getCurrentLocation takes the request as a parameter that defaults to currentLocationRequest, and limited callers run their own request under the same 3000 ms wait. The price is that two simultaneous limited calls make two requests, which I accept for a correct answer.

Take a last known fix that is 40 minutes old, which is 2400000 ms, and a caller that can tolerate 60000 ms. Today that caller gets the 40-minute-old fix, and no new one is requested. With a limit of 60000, the fix is skipped and a request with that maximum age goes out. If it delivers within 3000 ms, its fix is returned. If it does not, the cache is checked; it probably still holds the same old fix, since every successful fix overwrites it, so the result is null.

With unusable settings and a cached fix that is 20000 ms old, the present code returns that fix. A limit of 60000 still returns it, while a limit of 10000 gives null. I want null here and not a stale fallback, because a caller that states a limit could not otherwise tell that it was missed. The fix from the limited request is not checked a second time: Play services applies the age to it, and a second check would turn a limit of 0 into a call that practically always fails, even when a new fix has just arrived.

A negative limit has no meaning, so require rejects it before the settings check and before any source is tried. The limited request keeps a 10000 ms duration although the caller waits only 3000 ms. A fix that arrives after the caller has given up still reaches the completion listener and fills the cache for the next call. The header comment has to mention the separate request, since it says that fresh fixes come from the collector.

Tests should pin down that a call without a limit still returns an old last fix, and that a limited call skips the same fix and requests a new one. They should also cover a cached fix on either side of the limit with unusable settings, null after a timeout with only old fixes, and the exception for a negative value. Test locations need elapsedRealtimeNanos set, because a Location left at 0 counts as being as old as the device's uptime.

@@ -5,12 +5,16 @@
  * to the cached location whenever a step fails. Fresh fixes come from a collector started in init:
  * a refresh signal starts a current-location request, and its result is broadcast to waiters and
  * clears the pending flag. Every successful non-null fix also overwrites the cached location.
+ * A caller may also limit the age of the fix. Last known and cached fixes older than the limit are
+ * then skipped, and the fresh fix comes from a request made for that caller alone instead of from
+ * the collector.
  */
 package app.repository
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -107,8 +111,10 @@
     }
 
     // Fetching Current Location using getCurrentLocation method
-    private suspend fun getCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
-        fusedClient.getCurrentLocation(currentLocationRequest, cancellationToken)
+    private suspend fun getCurrentLocation(
+        request: CurrentLocationRequest = currentLocationRequest
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        fusedClient.getCurrentLocation(request, cancellationToken)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
                     cachedCurrentLocation = task.result
@@ -162,6 +168,14 @@
         return states?.isLocationUsable == true
     }
 
+    // Check the age of a fix against an optional limit; a null limit accepts every fix
+    private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Elapsed realtime is used because the wall clock can be changed between fix and check.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= maxAgeMillis
+    }
+
     // Request location update and wait for the result (with a 3-second timeout)
     private suspend fun awaitLocationUpdate(): Location? {
         // Locking on this makes the test and set atomic: only the caller that flips the flag from
@@ -186,17 +200,40 @@
         }
     }
 
-    // Function to get the best possible location
-    suspend fun fetchLocationData(): Location? = withContext(Dispatchers.IO) {
+    // Request a fix no older than maxAgeMillis and wait for it (with a 3-second timeout)
+    private suspend fun awaitLocationWithinAge(maxAgeMillis: Long): Location? {
+        // Not shared through locationFlow: a pending request there may accept older fixes.
+        val limitedRequest = CurrentLocationRequest.Builder()
+            .setDurationMillis(10000L)
+            .setPriority(100)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .build()
+        // A fix that arrives after the timeout still updates cachedCurrentLocation.
+        return withTimeoutOrNull(3000L) {
+            getCurrentLocation(limitedRequest)
+        }
+    }
+
+    /**
+     * Function to get the best possible location. With a non-null maxAgeMillis, last known and
+     * cached fixes older than that are skipped, and the result is null if no fix qualifies.
+     * A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    suspend fun fetchLocationData(maxAgeMillis: Long? = null): Location? = withContext(Dispatchers.IO) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+
         // Runs on Dispatchers.IO. With unusable settings no request is made, and the possibly
-        // stale cache is returned.
+        // stale cache is returned if it is within maxAgeMillis.
         if (!isLocationSettingsSatisfied()) {
-            return@withContext cachedCurrentLocation
-        }
-
-        getLastLocation()?.let { return@withContext it }// Try to get last known location
-        awaitLocationUpdate()?.let { return@withContext it }// Wait for a location update if no last location is available
-        return@withContext cachedCurrentLocation
+            return@withContext cachedCurrentLocation?.takeIf { it.isWithinAge(maxAgeMillis) }
+        }
+
+        // Try to get last known location
+        getLastLocation()?.takeIf { it.isWithinAge(maxAgeMillis) }?.let { return@withContext it }
+        // Wait for a location update if no acceptable last location is available
+        val update = if (maxAgeMillis == null) awaitLocationUpdate() else awaitLocationWithinAge(maxAgeMillis)
+        update?.let { return@withContext it }
+        return@withContext cachedCurrentLocation?.takeIf { it.isWithinAge(maxAgeMillis) }
     }
 
     // Pre-fetch cached last location
